The forum category list always shows every category the caller hands over. When the list is long, a user who knows roughly what they want has to scroll for it, and a screen can only narrow the rows by altering its own list. Let a screen narrow the visible rows by typed text, ignoring case and matching every typed word against the category's name or description. Blank text should bring all rows back, and the caller's list must stay untouched. Categories that change while the list is narrowed may wait until the text is applied again.

The adapter has a single idea of what is on screen: the list it is given. getItemCount returns the size of _categories, and onBindViewHolder reads _categories at the requested position for the stored category, the name and the description. Nothing sits between the data and the rows, so every category is always a row.

That leaves a screen one way to offer a search box: take elements out of its own list, notify the adapter, and keep a second full copy to restore from. This is awkward because the list is kept by reference, so hiding a row and losing a category become the same operation. Narrowing is a question of which rows are shown, and the adapter already decides that, so I want it to live here.

The core of the change is a second reference, _shownCategories, which both getItemCount and onBindViewHolder read. With no filter it points at the very same object as _categories. With a filter it points at a separate ArrayList of the matching categories in their original order. The two methods must switch together: if the count came from one list and the binding from the other, the adapter would either ask for positions past the end or show the wrong rows.

Pointing at the same object in the unfiltered case matters more than it looks. The header comment says later changes to the caller's list show once the adapter is notified, and a screen may well fill its list after building the adapter. If I copied the list in the constructor, such a screen would stay empty after its notification. By assigning the reference, the present behaviour carries over for anyone who never filters. ForumCategoryFragment builds the adapter with itself, its categories and itself as listener, and that call keeps compiling and sees the same rows.

The alternative Android suggests is the Filterable interface with its Filter class. That does the matching on a worker thread and publishes the result later. Here the list belongs to the caller, who may change it on the main thread while the worker is walking it, so I would need a snapshot as well. Forum categories are probably few, and a plain loop with a couple of substring checks per item is cheap enough to run directly. A synchronous method also means the count is right as soon as the call returns.

For matching, I lower-case the typed text, trim it and split it on whitespace, then require each word to occur in either the name or the description. Matching the whole phrase as one string would be simpler, but it fails when someone types words in another order or recalls one from the title and one from the description. Both sides go through the same helper with the default locale, so the case folding is consistent between what is typed and what is compared.

Take three categories: "Announcements" with "News from the team", "Help" with "Ask about Android", and "Trading" with "Buy and sell". Under the present lines getItemCount returns 3 and position 0 binds "Announcements", whatever the user has in mind. With the text "android help", the words are "android" and "help"; only the second category has both, one in its description and one in its name. getItemCount then returns 1 and position 0 binds "Help".

With the text "   ", trimming leaves nothing, so the shown list becomes the caller's list again and the count returns to 3. A null argument is treated the same way, which suits a caller clearing the filter. If nothing matches, say for "zebra", the count is 0 and the list is simply empty. Any message for that state is the screen's business. A category whose name or description is null counts as having empty text there, so it can still match on the other field and does not break the loop.

The weak point is a caller that changes its list while a filter is active. A bare notification then rebinds from the earlier matches, because those are held in their own list. I considered observing the adapter's own notifications to recompute, but item-level notifications carry positions in the caller's list, which do not correspond to filtered rows, so that would only half work. Setting the text again always recomputes, even when the text is the same, and I state this in the method's comment and in the header so the rule is easy to find.

To refresh the rows I use notifyDataSetChanged rather than reporting individual removals and insertions. Finer events would give nicer animation, but they must describe exactly how the shown rows differ from what the RecyclerView last knew. As the caller's list can have changed without a notification in between, I cannot guarantee that. A full refresh is correct in every case.

Taps need no special handling. The comment in onBindViewHolder says the click handler reads the category from the holder, not from a position, so a narrowed list reports the category the user actually sees. Since the holder's category now comes from _shownCategories, a tap on the single row in the example hands over "Help". I also read the element once into a local there, which keeps the three uses on the same object.

A test should build the adapter with those three categories and check the count and the bound names for no filter, for "android help", for the same words in upper case, for a word that matches nothing, and for blank and null text. It should confirm that the supplied list still has three entries after filtering. Two more cases deserve pinning: adding a category to the list with no filter set raises the count straight away, and adding a matching one under a filter raises it only after the text is set again.

@@ -4,7 +4,8 @@
  * views from the category at the given position and loads the category image through Glide. A tap
  * on a row passes the category stored on the holder to the optional ForumCategoryClickListener.
  * The caller's list is kept by reference, so later changes to it show only after the adapter is
- * notified.
+ * notified. setFilterText narrows the rows to matching categories without touching that list; while
+ * a filter is set, changes to the list show only after setFilterText is called again.
  */
 package com.obmetra.android;
 
@@ -21,11 +22,18 @@
 import com.obmetra.android.imagecache.AppInitializer;
 import com.obmetra.service.forum.ForumCategoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumCategoryAdapter extends RecyclerView.Adapter<ForumCategoryAdapter.ForumCategoryViewHolder>
 {
     private final List<ForumCategoryInfo> _categories;
+    /**
+     * The categories shown as rows: _categories itself while no filter is set, otherwise a separate
+     * list of the matching ones in the same order.
+     */
+    private List<ForumCategoryInfo> _shownCategories;
     private final ForumCategoryClickListener _clickListener;
     /**
      * Glide requests started in onBindViewHolder are tied to this fragment's lifecycle.
@@ -37,6 +45,7 @@
                                  ForumCategoryClickListener listener )
     {
         _categories = categories;
+        _shownCategories = categories;
         _clickListener = listener;
         this.fragment = fragment;
     }
@@ -44,7 +53,7 @@
     @Override
     public int getItemCount()
     {
-        return _categories.size();
+        return _shownCategories.size();
     }
 
     @Override
@@ -52,9 +61,10 @@
     {
         // The click handler reads the category from the holder when the tap happens, so it reports
         // the item currently bound to that reused row.
-        holder.category = _categories.get( position );
-        holder.nameText.setText( _categories.get( position ).getName() );
-        holder.descriptionText.setText( _categories.get( position ).getDescription() );
+        ForumCategoryInfo category = _shownCategories.get( position );
+        holder.category = category;
+        holder.nameText.setText( category.getName() );
+        holder.descriptionText.setText( category.getDescription() );
 
         AppInitializer.getInstance();
         // Glide loads the image asynchronously into the holder's ImageView, replacing any earlier
@@ -79,6 +89,54 @@
         View view = LayoutInflater.from( parent.getContext() )
                 .inflate( R.layout.fragment_forumcategory, parent, false );
         return new ForumCategoryViewHolder( view );
+    }
+
+    /**
+     * Shows only the categories that contain every word of the given text in their name or
+     * description, ignoring case. Null or blank text shows all categories again.
+     * The matches are worked out on each call, so call this again, with the same text if need be,
+     * after changing the caller's list while a filter is set.
+     */
+    public void setFilterText( CharSequence filterText )
+    {
+        String text = lowerCase( filterText ).trim();
+        if( text.isEmpty() )
+        {
+            // Back to the caller's own list, so that its later changes are seen again.
+            _shownCategories = _categories;
+        }
+        else
+        {
+            String[] words = text.split( "\\s+" );
+            List<ForumCategoryInfo> matches = new ArrayList<>();
+            for( ForumCategoryInfo category : _categories )
+            {
+                if( containsAllWords( category, words ) )
+                    matches.add( category );
+            }
+            _shownCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case. Each may occur in either the name or the description.
+     */
+    private static boolean containsAllWords( ForumCategoryInfo category, String[] words )
+    {
+        String name = lowerCase( category.getName() );
+        String description = lowerCase( category.getDescription() );
+        for( String word : words )
+        {
+            if( !name.contains( word ) && !description.contains( word ) )
+                return false;
+        }
+        return true;
+    }
+
+    private static String lowerCase( CharSequence text )
+    {
+        return text == null ? "" : text.toString().toLowerCase( Locale.getDefault() );
     }
 
     public class ForumCategoryViewHolder extends RecyclerView.ViewHolder
